The photo category grid is fixed at two columns: every card is sized from half the screen width, whatever the device. On a tablet or in landscape that gives a few huge cards and very little on screen at once.

Let the owner choose how many columns the cards are sized for when it creates the adapter, and let it read that number back so its layout can match. Zero or fewer columns should be refused with a clear message, and a very large number must not produce nonsensical card sizes. Owners that ask for nothing should keep today's two-column sizing.

The adapter never arranges the grid itself, yet it quietly decides how many columns the grid can sensibly have. The pictureWidth getter returns displaymetrics.widthPixels / 2, and both the background and the card in the bind code are derived from that one value. The literal 2 is the only place where the column count exists, and nothing outside the adapter can influence it.

That is fine on a narrow portrait phone. On a 1080-pixel-wide screen pictureWidth is 540, and with a heightPadding of 20 and a padding dimension of 40 the background is 520 by 560 and the card 500 by 500. On a display 1920 pixels wide the same arithmetic gives 960, so the background becomes 940 by 980 and the card 920 by 920. On a landscape screen around 1080 pixels tall, a single row nearly fills the height. An owner who switches its layout manager to four columns gains nothing today, because each card would still be sized for half the screen.

The smallest sound remedy is to make the divisor an input. I add columnCount as a fourth constructor parameter with a default of 2, held in a named constant, and divide widthPixels by it. With four columns the 1920-pixel display gives 480, hence a background of 460 by 500 and a card of 440 by 440. With three columns on the 1080-pixel screen pictureWidth is 360, the background 340 by 380 and the card 320 by 320.

I considered reading the span count from the RecyclerView's layout manager instead, which would avoid stating the number twice. It would tie the adapter to one kind of layout manager and to the order in which the owner sets things up, and it could change sizes for an owner that never asked for it. An explicit value is more predictable. The cost is that the owner has to give its layout manager the same number, so I expose columnCount as a readable property and say so in the class comment.

I also prefer a constructor value to a setter. Changing the count on a live adapter would mean rebinding every card, and the bind code is also where images are matched to holders, so a resize would get entangled with loading. A val keeps the number constant for the adapter's lifetime. An owner that wants a different count for another orientation builds its adapter with that count, which is probably when it rebuilds its view anyway.

Compatibility rests on the parameter being last and having a default. The fragment builds this adapter and then sets its click listener and calls updateImage; none of that has to change. With the default the divisor is still 2, so the 540, 520 by 560 and 500 by 500 figures stay exactly as they are. The fragment will only see more columns once it passes a count and sets up its layout to match, and that is a separate step.

Bad counts need an answer because the number now comes from outside. Zero would only fail at the first bind, as a division by zero far from the mistake, and a negative count would produce negative widths. I check it with require at the top of the init block, so the constructor throws an IllegalArgumentException whose message contains the rejected value. One column is legitimate: on 1080 pixels it gives a background of 1060 by 1100 and a card of 1040 by 1040.

The other extreme is subtler. With 28 columns on a 1080-pixel screen the share is 38, and subtracting a padding of 40 leaves -2. Layout params do not read that as a tiny size: -2 means wrap the content and -1 means match the parent, so an absurdly narrow card could suddenly become a large one. I therefore stop the background width and the card side at 0. The background height adds its padding, so it cannot go negative. For two columns this only matters if half the screen is narrower than the padding, which no real display comes near.

Integer division rounds down, and that is the direction I want: seven columns on 1080 pixels give 154 each, 1078 in total, so the shares never add up to more than the screen. Several comments would become false and need mending along with the code: the opening description promises a two-column grid sized from half the width, the worked example in the bind code assumes a single divisor, and the comment on pictureWidth says half. I keep the two-column example and add the three-column one beside it.

A test should pin down that an adapter built with three arguments reports a columnCount of 2 and sizes its cards as before. It should then bind with three columns and check the background and card params against the screen width and the two dimensions. It should also confirm that 0 and -1 are refused at construction, and that a count high enough to make the share smaller than the padding yields a card size of 0 and not a negative value.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows photo categories as a two-column grid of cards, each sized
- * from half the screen width. It keeps each bound holder in a shared list indexed by position, so
- * the owning fragment can later call updateImage for a position. updateImage fetches the image
- * with Picasso into that holder, or flags the fragment to reload if no holder is bound. Load
- * failures are tracked per position and shown as a retry message when the row is bound.
+ * A RecyclerView adapter that shows photo categories as a grid of cards, each sized from one
+ * column's share of the screen width. The grid has two columns unless the owner asks for another
+ * number. The adapter keeps each bound holder in a shared list indexed by position, so the owning
+ * fragment can later call updateImage for a position. updateImage fetches the image with Picasso
+ * into that holder, or flags the fragment to reload if no holder is bound. Load failures are
+ * tracked per position and shown as a retry message when the row is bound.
  */
 package edu.iastate.MyState.modules.photostream
 
@@ -36,9 +37,17 @@
 /**
  * viewHolders is written by position, so it must already have one slot per category before
  * binding, and init sizes failedInternetLoading to match it.
+ *
+ * columnCount is the number of cards that share one row, and so decides what part of the screen
+ * width each card gets. It must be at least 1. The adapter only sizes the cards; the owner has to
+ * give the RecyclerView's layout manager the same number of columns.
  */
-class PhotostreamGridAdapter(private val ctx: PhotostreamFragment, private var photoCategories: List<String>, var viewHolders: ArrayList<ViewHolder?>) :
-    RecyclerView.Adapter<PhotostreamGridAdapter.ViewHolder>() {
+class PhotostreamGridAdapter(
+    private val ctx: PhotostreamFragment,
+    private var photoCategories: List<String>,
+    var viewHolders: ArrayList<ViewHolder?>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<PhotostreamGridAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var failedInternetLoading: MutableList<Boolean> = ArrayList()
 
@@ -61,7 +70,15 @@
         var tryAgain: Button = v.findViewById(R.id.retryNet)
 
     }
+
+    companion object {
+        /** The number of columns used when the owner does not ask for another. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
         // one load-failure flag per view holder
         for (viewHolder in viewHolders) {
             failedInternetLoading.add(false)
@@ -96,19 +113,23 @@
         var baseScaleWidth = mAct.resources.getDimension(R.dimen.popup_mystate_padding).toInt()
         val heightPadding = mAct.resources.getDimension(R.dimen.photostream_category_height_padding).toInt()
 
-        // Sizes follow pictureWidth: on a 1080-pixel-wide screen it is 540, so with a
-        // heightPadding of 20 the background is 520 by 560, and with a padding dimension of 40 the
-        // card is a centred 500 by 500 square.
+        // Sizes follow pictureWidth: on a 1080-pixel-wide screen with two columns it is 540, so
+        // with a heightPadding of 20 the background is 520 by 560, and with a padding dimension of
+        // 40 the card is a centred 500 by 500 square. With three columns it is 360, which gives a
+        // background of 340 by 380 and a card of 320 by 320.
+        //
+        // With very many columns the padding can exceed pictureWidth. Layout params read -1 and -2
+        // as "match parent" and "wrap content", so the sizes stop at 0 instead of going negative.
         val pictureWidth = pictureWidth
 
         val imageParams = FrameLayout.LayoutParams(
-            pictureWidth - heightPadding,
+            (pictureWidth - heightPadding).coerceAtLeast(0),
             pictureWidth + heightPadding
         )
 
         holder.background.layoutParams = imageParams
 
-        baseScaleWidth = pictureWidth - baseScaleWidth
+        baseScaleWidth = (pictureWidth - baseScaleWidth).coerceAtLeast(0)
 
         val containerParams = RelativeLayout.LayoutParams(baseScaleWidth, baseScaleWidth)
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -146,15 +167,15 @@
     }
 
     /**
-     * Half of the default display's width in pixels, read from the fragment's activity on each
-     * call.
+     * One column's share of the default display's width in pixels, read from the fragment's
+     * activity on each call. It is rounded down, so a full row never exceeds the display's width.
      */
     private val pictureWidth: Int
         get() {
             val displaymetrics = DisplayMetrics()
             val wm = ctx.activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(displaymetrics)
-            return displaymetrics.widthPixels / 2
+            return displaymetrics.widthPixels / columnCount
         }
 
     /**
